On the real-name screen, tapping the ID row while verification is pending or already done does nothing. The same goes for the bank-card row once the card is verified. The row looks broken. It should say briefly why it won't open and keep the user on the screen.

In onClick, once a fetch has succeeded, the ID row only starts the detail form when `getId_card_certification().status` is -1 or 2. For 0 (pending) and 1 (verified) the switch case falls through to `break` without any feedback. The bank-card row has the same gap: when `bank_card_certification.status` is true, the row stays silent. Both rows have click listeners, so they look tappable. The user gets no hint that the state is final or still under review.

The file already shows messages with `showAlertView("提示", ..., listener)`, in the failed-load branch. I want the same dialog here so the look stays consistent. That existing call finishes the activity on dismiss, which is wrong for a simple hint. I'll give these hints their own listener that does nothing on dismiss. I keep one instance as a field so all three hints share it and I don't repeat an anonymous class three times. A toast would also work, but the file never uses one, and the alert matches what users already see on this screen.

Edge cases: any status outside -1, 0, 1 and 2 still does nothing, just as initView leaves the labels alone for such values. I check the status the same way the file already does, through `getId_card_certification().status`, so I make no assumption about its declared type. The null-bean guard at the top of onClick stays untouched. It still finishes the screen, because the hints only run after a successful fetch. The branch comments need rewording, since the rows are no longer inert.

Example: with an ID status of 0, a tap on the ID row does nothing today. Afterwards it shows "实名认证审核中，请耐心等待", and the screen stays open after dismissal. With the bank-card status true, a tap on the bank row does nothing today and will show "银行卡已认证". A test should check that statuses -1 and 2 still open the detail form and that pending or verified taps do not finish the activity.

@@ -40,6 +40,14 @@
      * load.
      */
     private MyInfoBean userInfoBean;
+    /**
+     * Used by the status hints in onClick; dismissing them keeps the screen open.
+     */
+    private final OnDismissListener keepOpenListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(Object o) {
+        }
+    };
 
 
 
@@ -145,16 +153,22 @@
         }
         switch (v.getId()) {
             case R.id.realname_layout01://实名认证
-                // Pending (0) and verified (1) leave the row inert; only -1 and 2 reopen the form.
+                // Only -1 and 2 reopen the form; pending (0) and verified (1) explain why it stays closed.
                 if (userInfoBean.getId_card_certification().status == -1 || userInfoBean.getId_card_certification().status == 2) {
                     startActivity(new Intent(this, RealNameDetailActivity.class));
+                } else if (userInfoBean.getId_card_certification().status == 0) {
+                    showAlertView("提示", "实名认证审核中，请耐心等待", keepOpenListener);
+                } else if (userInfoBean.getId_card_certification().status == 1) {
+                    showAlertView("提示", "您已完成实名认证", keepOpenListener);
                 }
                 break;
             case R.id.realname_layout02://银行卡
-                // Once bank_card_certification.status is true, the row no longer opens card
-                // management.
+                // Once bank_card_certification.status is true, the row shows a hint instead of
+                // opening card management.
                 if (!userInfoBean.bank_card_certification.status) {
                     startActivity(new Intent(this, BankCardManageActivity.class));
+                } else {
+                    showAlertView("提示", "银行卡已认证", keepOpenListener);
                 }
                 break;
         }
